The hold and video buttons on a call screen each have three separate properties: shown, activated and locked. CallView reports every one through its own hook and remembers none, so a screen whose button look depends on the combination has to override three hooks per button and keep its own copies. Let a screen receive all three current values for the hold button, and likewise for the video button, in one place whenever any of them is reported. Anything not yet reported counts as false. Screens that override the existing hooks must keep working unchanged, and the defaults must still show nothing.

CallView is the class a concrete screen extends so that it overrides only what it shows. For the hold button there are three hooks, showHoldButton, activateHoldButton and lockHoldButton, and for the video button there are showVideoOnOffButton, activateVideoButton and lockVideoButton. All six take one boolean and have an empty body, so whatever value arrives is dropped unless the screen overrides that particular hook.

That is fine for a screen where each property drives something independent. It is awkward for a button, because its look is normally a function of all three: an activated but locked hold button should probably be drawn differently from an activated one that can be tapped. When lockHoldButton(true) arrives, the screen learns nothing about whether the button is activated or even shown. It has to have stored those facts itself, in fields fed by two other overrides, and then do the same again for the video button.

Hold and video are the right pair to treat this way because they are the two buttons with a lock hook. The comments on those hooks say that the hold button is locked only on remote hold and the video button during hold in any form. Lock and activation can therefore be true together, which is exactly the case where separate signals are least convenient. I leave the other buttons alone; without a lock they don't have the same three-way combination.

My approach is to let the base class hold the last value of each property, six private booleans in all, and have each of the six default bodies store its argument and then call a new overridable method for that button with all three values. I call these onHoldButtonUpdated and onVideoButtonUpdated. Both are empty by default, so a screen that ignores them still shows nothing. They are protected, since the presenter has no reason to call them; they exist for subclasses.

I considered adding getters for the stored values instead. A screen would then still need to override three hooks per button just to know when to redraw, which is half of the present awkwardness. I also considered having the presenter send one combined call, but that would alter the contract between presenter and view and force every existing screen to follow. Deriving the combined call inside the defaults keeps the incoming hooks as they are. Three boolean parameters can be swapped by mistake, but setVideoControlsVisible already takes two booleans, and a small state class seems heavy for this, so I keep one order throughout: visible, activated, locked.

Take a screen that receives showHoldButton(true), activateHoldButton(true) and lockHoldButton(true) in that order. With the present bodies all three calls do nothing, and no trace remains after the last one. With the new bodies onHoldButtonUpdated receives (true, false, false), then (true, true, false), then (true, true, true). If lockHoldButton(false) follows, it receives (true, true, false), so the screen still knows that the button is shown and activated.

The order of calls must not matter. If lockVideoButton(true) comes first on a fresh view, onVideoButtonUpdated receives (false, false, true), because the other two have not been reported and their fields start at false. That is an honest answer for a view that has been told nothing else, and the comment on the fields says so. The new methods run on every call, even when the value repeats. I prefer that to comparing with the stored value: a first report of false would otherwise be swallowed, and a screen that never gets it might keep whatever its layout started with.

Existing screens are the main compatibility concern. CallViewImpl in CallScreenActivity overrides activateVideoButton, lockHoldButton and lockVideoButton. An override that doesn't call super replaces the default body, so it behaves as it does today and simply never reaches the storing code. Since the new methods are empty unless overridden, values missing from the base fields harm nobody there. A screen that mixes both styles would see a stale value, though, so the comments on the new methods say that overriding one of the three hooks requires calling super.

The comment at the top of the file also needs attention. It says that every hook has an empty default body, which stops being true for six of them. What it really promises is that the defaults show nothing, and that still holds, so I reword it to say that and to mention the remembered values for the two buttons.

A test can use a small subclass that overrides only the two new methods and records their arguments. It should pin down the sequence above, a lock arriving first, a repeated value still being delivered, and the hold and video values staying independent, so that lockHoldButton(true) produces no video update. One more case should override lockHoldButton without calling super and check that the override alone runs, since that is what protects existing screens.

@@ -1,7 +1,9 @@
 /*
- * Gives every base view callback and every extra call-screen hook an empty default body, so a
- * concrete screen overrides only what it shows. CallScreenPresenter drives these hooks to show
- * buttons, video surfaces, overlays and peer messages.
+ * Gives every base view callback and every extra call-screen hook a default body that shows
+ * nothing, so a concrete screen overrides only what it shows. CallScreenPresenter drives these
+ * hooks to show buttons, video surfaces, overlays and peer messages. For the hold and video
+ * buttons the defaults also remember the last visible, activated and locked values and pass them
+ * on together.
  */
 package com.m800.call.present;
 
@@ -9,6 +11,16 @@
 
 public abstract class CallView implements BaseCallPresenter.CallViewBase
 {
+    /*
+     * Last values given to the default hold and video button hooks; false until first reported.
+     */
+    private boolean holdButtonVisible;
+    private boolean holdButtonActivated;
+    private boolean holdButtonLocked;
+    private boolean videoButtonVisible;
+    private boolean videoButtonActivated;
+    private boolean videoButtonLocked;
+
     @Override
     public void exit()
     {
@@ -58,12 +70,14 @@
 
     public void activateVideoButton(boolean activated)
     {
-        
+        videoButtonActivated = activated;
+        onVideoButtonUpdated(videoButtonVisible, videoButtonActivated, videoButtonLocked);
     }
 
     public void activateHoldButton(boolean activated)
     {
-
+        holdButtonActivated = activated;
+        onHoldButtonUpdated(holdButtonVisible, holdButtonActivated, holdButtonLocked);
     }
     
     public void activateMuteButton(boolean activated)
@@ -113,12 +127,14 @@
     
     public void showHoldButton(boolean visible)
     {
-
+        holdButtonVisible = visible;
+        onHoldButtonUpdated(holdButtonVisible, holdButtonActivated, holdButtonLocked);
     }
     
     public void showVideoOnOffButton(boolean visible)
     {
-
+        videoButtonVisible = visible;
+        onVideoButtonUpdated(videoButtonVisible, videoButtonActivated, videoButtonLocked);
     }
     
     public void showSwitchToChatButton(boolean visible)
@@ -185,7 +201,8 @@
      */
     public void lockHoldButton(boolean locked)
     {
-
+        holdButtonLocked = locked;
+        onHoldButtonUpdated(holdButtonVisible, holdButtonActivated, holdButtonLocked);
     }
 
     /**
@@ -194,6 +211,26 @@
      */
     public void lockVideoButton(boolean locked)
     {
+        videoButtonLocked = locked;
+        onVideoButtonUpdated(videoButtonVisible, videoButtonActivated, videoButtonLocked);
+    }
+
+    /**
+     * Runs on every call to the default showHoldButton, activateHoldButton or lockHoldButton, even
+     * when the value repeats. A screen that overrides one of those three must call super to keep
+     * the values given here up to date.
+     */
+    protected void onHoldButtonUpdated(boolean visible, boolean activated, boolean locked)
+    {
+
+    }
+
+    /**
+     * Runs on every call to the default showVideoOnOffButton, activateVideoButton or
+     * lockVideoButton, under the same rules as onHoldButtonUpdated.
+     */
+    protected void onVideoButtonUpdated(boolean visible, boolean activated, boolean locked)
+    {
 
     }
 }
